Edits made on the disk reach a Terminal one file at a time. Each changed file settles on its own and is read into the Terminal as soon as it does. A change that spans several files, such as an external tool rewriting a project or a branch switch, can therefore land over several ticks, leaving the Terminal with a half-applied mix in between. The mirror should offer a way to hold a Terminal's folder while such a change is made, keeping disk edits out of the Terminal. On release, everything held should be read in together, and nothing should be lost in the meantime.

Today the disk-to-Terminal direction works per file. The watcher thread files a `MirrorCoalescer.Key` of directory and file name for every event. `tick` drains those keys into the coalescer with the current time and then walks `coalescer.settled(now)`, calling `apply` for each key. `apply` pulls that one file and, when the text differs, writes it through `terminal.write`. So each file goes into the Terminal on the tick its own events settle. Two files written a moment apart settle on different ticks and arrive separately. If the first file depends on something only the second one adds, the Terminal spends a stretch of ticks in a state that never existed on disk.

Nothing in the class lets a caller say "not yet". The only switches are `stopped`, which is permanent, and `applying`, which suppresses echo pushes while the sync writes into the Terminal. Neither can keep a finished disk edit waiting. I want a hold that is scoped to one mirror folder, because mirror folders are what `folders` is keyed by and what every event carries. Releasing the hold should let everything that happened meanwhile through in one go.

I considered a single global pause. That is simpler, but it would freeze every Terminal on the server because one user is rewriting one project, and each Terminal already has its own folder or its mission's. A per-folder hold also fits the data naturally: `key.directory()` is right there in `apply`. The directory of a Terminal is what `MirrorPaths.resolveInside(root, keyOf(level, terminal))` yields, the same expression `retryPushes` already uses to check that a Terminal still owns a folder.

The other choice is where to stop an event. Intercepting in `tick`, before `coalescer.offer`, would keep the coalescer clean but would need the directory-to-held check on the hot path for every raw event. Intercepting after `settled` is better. The event has already been merged with its neighbours, so at most one key per file is kept. I place the check in `apply`, right after the folder lookup and before `loadedTerminal`. Placing it before `loadedTerminal` matters. Otherwise a held folder whose Terminal is unloaded would fall into the existing branch that calls `coalescer.offer(key, now)` again every tick, and would keep cycling instead of resting. It also catches the "*" rescan key, so an overflow during a hold is parked like any named file and not turned into a burst of per-file keys.

Parked keys go into a map from directory to a `LinkedHashSet` of keys. Because it is a set, a file edited ten times during the hold is read once on release. Because it is linked, the order in which files first settled is kept. On release I do not call `apply` directly. `release` has no tick time, and calling `apply` outside `tick` would also run without `applying` set, so the writes would echo back to disk. Instead the keys go back into the `events` queue, exactly as if the watcher had just filed them. The next tick drains them with its own `now`, and they settle together. By then the files are normally finished, so every parked file is applied in the same `settled` loop of one tick, provided the coalescer's settling is a fixed quiet period after the last offer, which is probably how it works.

Here is an example. On disk, `a.c` is saved and then `b.c` a few seconds later. Today `a.c` settles and is written into the Terminal on its tick, and `b.c` follows on a later tick, so for the time between the two saves the Terminal holds the new `a.c` with the old `b.c`. With the folder held, both settle, both reach `apply`, and both are parked, so the Terminal keeps its old `a.c` and `b.c`. On release, both keys enter `events` together, are offered with the same time on the next tick, and come out of `settled` on the same later tick, so the Terminal switches from old to new in one tick.

Loaded reconciles are the other path from disk into the Terminal, since `reconcile` imports files that only the disk holds. A Terminal whose chunk loads while its folder is held should not import a half-made project either. So `reconcile`, after resolving the folder, checks whether the directory is held. If it is, it remembers a `Loaded` of level and position under that directory and returns before touching the Terminal. I store the `Loaded` rather than a plain flag because a mission folder is shared, so several Terminals of one mission may be waiting on the same held folder. Releasing from any of them must queue all of them, not only the one that asked. `Loaded` is a record, so the set also collapses a Terminal that loaded twice during the hold. On release, those entries go back into `reconciles` and are picked up at the usual `RECONCILE_PER_TICK` pace.

The hold call uses `folderOf`, so holding a Terminal whose folder does not exist yet registers and watches it, which is what the first push would have done anyway. It refuses when the sync is stopped, when the project is kept raw (such a project is never mirrored, so there is nothing to hold), and when `folderOf` returns null for a linked folder. It returns whether the folder was newly held, so a command can say "already held". Release does not need `folderOf`. It only computes the directory, so it neither registers anything nor triggers adoption, and it returns false when that folder was not held. A query method does the same lookup read-only, which lets a caller show the state without side effects.

The Terminal-to-disk direction is deliberately left running. `changed` still pushes, and `retryPushes` still retries. Holding pushes too would mean keeping track of single-file removals for the tombstone step across the hold, and it would make the mirror folder lag behind the Terminal, which is the authoritative copy. If a Terminal edit is pushed over a file that is being edited on disk during the hold, the existing conflict handling applies: the disk copy is backed up and the owner is told. The parked event for that file is then probably read back as an echo on release and does nothing.

There are a few edge cases. The `unreadable` marks are keyed by the same `Key`. A parked key keeps its mark, and on release the file gets the retry it was owed. An event for a folder that was never registered is still dropped by the earlier `folder == null` check, before the hold check. `stop` needs no change, because once stopped, `tick` returns at once and the parked data simply goes away with the instance. If a Terminal's folder key changes during a hold, for example because a mission session starts owning it, release computes the new directory and returns false, and the old folder stays held for the rest of the session. That seems acceptable, because that folder no longer belongs to the Terminal.

Two more places need wording. The class comment describes the flow from watcher to `tick` to Terminal and should mention that a folder can be held out of it. The new fields get comments in the style of their neighbours.

Callers are unaffected. `ServerNet` still calls `backup`, `MirrorHooks` still uses `start`, `of`, `tick`, `stop` and `root`, and `TerminalBlockEntity` still calls `changed` and `loaded`. None of their results change when no folder is held, because the only new branches are taken when the held set contains the directory.

A test should pin down four things. First, with a folder held, edits to two files are not written into the Terminal however many ticks pass. Second, after release both are written, on the same tick. Third, a file edited several times during the hold is pulled once. Fourth, a loaded reconcile for a held folder imports nothing until release and then runs. Further cases: holding a kept-raw or linked Terminal returns false, releasing an unheld folder returns false, and holding twice returns true then false. Finally, Terminal edits made during a hold still reach the disk folder.

@@ -50,6 +50,9 @@
  * {@link MirrorCoalescer} and reads back into the Terminal once settled.
  * {@link #loaded(TerminalBlockEntity) loaded} queues a Terminal whose chunk
  * loaded, and {@link #tick(long) tick} reconciles a few of them per tick.
+ * {@link #hold(TerminalBlockEntity) hold} keeps a folder's disk edits and
+ * reconciles away from its Terminal until
+ * {@link #release(TerminalBlockEntity) release} lets them through together.
  *
  * A folder reached through a link is not mirrored, and is remembered in
  * {@link #skipped} for the rest of the session.
@@ -112,6 +115,12 @@
      * half-written is re-read and only a file that still will not read is dropped.
      */
     private final Set<MirrorCoalescer.Key> unreadable = new HashSet<>();
+    /** Folders whose disk edits are held back from their Terminal until {@link #release}. */
+    private final Set<Path> held = new HashSet<>();
+    /** Settled events of held folders, filed again by {@link #release} in the order they were held. */
+    private final Map<Path, Set<MirrorCoalescer.Key>> parked = new HashMap<>();
+    /** Terminals of held folders that loaded and still wait for their reconcile. */
+    private final Map<Path, Set<Loaded>> parkedReconciles = new HashMap<>();
     private boolean stopped;
     /** True while writing through the Terminal, whose listener would answer with a push. */
     private boolean applying;
@@ -175,6 +184,53 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Holds the edits made on the disk in the Terminal's mirror folder back
+     * from the Terminal until {@link #release release}, so a change spread
+     * over several files reaches the Terminal at once. Terminal edits are
+     * still pushed to the folder. A mission folder is shared, so holding it
+     * holds it for every Terminal of the mission.
+     *
+     * @return whether the folder was not held before; false once stopped, for
+     *         a project kept raw, and for a folder reached through a link
+     */
+    public boolean hold(final TerminalBlockEntity terminal) {
+        if (stopped) return false;
+        if (!(terminal.func_145831_w() instanceof final ServerWorld level)) return false;
+        /* A project kept raw is not mirrored (see changed), so there is nothing to hold. */
+        if (terminal.projectKeptRaw()) return false;
+        final Folder folder = folderOf(level, terminal);
+        if (folder == null) return false;
+        return held.add(folder.mirror.directory());
+    }
+
+    /**
+     * Lets the held disk edits of the Terminal's mirror folder through: they
+     * are read into the Terminal once they settle again, and the reconciles
+     * missed while held run on later ticks.
+     *
+     * @return whether the folder was held
+     */
+    public boolean release(final TerminalBlockEntity terminal) {
+        if (stopped) return false;
+        if (!(terminal.func_145831_w() instanceof final ServerWorld level)) return false;
+        final Path directory = MirrorPaths.resolveInside(root, keyOf(level, terminal));
+        if (!held.remove(directory)) return false;
+        // Filed like fresh watch events, so the next tick offers them all with its own time and
+        // they settle together.
+        final Set<MirrorCoalescer.Key> keys = parked.remove(directory);
+        if (keys != null) events.addAll(keys);
+        final Set<Loaded> waiting = parkedReconciles.remove(directory);
+        if (waiting != null) reconciles.addAll(waiting);
+        return true;
+    }
+
+    /** Whether the disk edits of the Terminal's mirror folder are held back. */
+    public boolean isHeld(final TerminalBlockEntity terminal) {
+        if (!(terminal.func_145831_w() instanceof final ServerWorld level)) return false;
+        return held.contains(MirrorPaths.resolveInside(root, keyOf(level, terminal)));
     }
 
     /**
@@ -302,6 +358,12 @@
         }
         final Folder folder = folderOf(level, terminal);
         if (folder == null) return;
+        /* A held folder imports nothing: the Terminal is reconciled again on release. */
+        if (held.contains(folder.mirror.directory())) {
+            parkedReconciles.computeIfAbsent(folder.mirror.directory(), unused -> new LinkedHashSet<>())
+                    .add(new Loaded(level, terminal.func_174877_v()));
+            return;
+        }
         final Map<String, String> files = terminal.files();
         /* Whether the Terminal holds nothing but the starting program. */
         final boolean templateOnly = files.equals(Map.of("main.c",
@@ -441,6 +503,13 @@
         final Folder folder = this.folders.get(key.directory());
         // An event for a folder never registered this session is dropped.
         if (folder == null) return;
+        // A held folder keeps its settled events, once per file, until release files them again.
+        // Checked before the Terminal lookup, so an unloaded Terminal's events rest here instead
+        // of being offered again every tick.
+        if (held.contains(key.directory())) {
+            parked.computeIfAbsent(key.directory(), unused -> new LinkedHashSet<>()).add(key);
+            return;
+        }
         final TerminalBlockEntity terminal = loadedTerminal(key.directory());
         if (terminal == null) {
             // The Terminal's chunk is not loaded, so the event is offered again for a later tick
